The translation history detail screen lets people share an entry, but not copy it. To paste the original and translated text somewhere, they have to open the system share sheet and hope some app offers a copy target. The detail screen should also offer a plain copy action in its overflow menu. That action should put exactly the same labelled original and translated text on the clipboard that sharing sends. When the entry has nothing to share, it should show the same "nothing to share" message. Sharing itself must keep behaving exactly as it does now.

Right now the options menu comes only from inflating menu_history_text_detail. onOptionsItemSelected reacts to a single id, R.id.action_share. Inside that branch it reads the original and translated text from the fragment's historyItem. It checks fragment.isAdded(), then assembles a labelled string with a StringBuilder. If the builder ends up empty it shows the no_content_to_share toast. Otherwise it wraps the trimmed text in an ACTION_SEND chooser and falls back to the share_failed toast on any RuntimeException. All of the text-building logic lives inline in that one branch, so nothing else on the screen can reuse it. That is the gap: copying is a natural second way to get an entry out, and the screen has no route to it.

The menu resource belongs to another file, so I will add the copy entry in code. After inflating, onCreateOptionsMenu will call menu.add with Menu.NONE as group and order and a fixed item id. The title will be android.R.string.copy. That string is a platform resource, so I need no new app string. I will mark the item SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the toolbar next to share. Because the order is Menu.NONE, it appears after whatever the inflated menu holds.

The item id needs a home. I will declare a private constant, MENU_ID_COPY, defined as Menu.FIRST + 100. Menu.FIRST is 1, so the value is 101. Generated resource ids such as R.id.action_share are large values, probably in the 0x7f range, so a small literal will not collide with them. I prefer this to View.generateViewId(), because the id has to stay the same across menu recreation. A constant keeps the comparison in onOptionsItemSelected trivial. The constant is private, so nothing outside the class can come to depend on it.

The main structural choice is about the labelled text. I could copy the StringBuilder block into a second branch, but then share and copy could drift apart on labels or separators. I will move the block into a private static helper, buildDetailText, which takes the fragment and returns the trimmed string. Both actions call it, so both produce byte-for-byte the same text. The helper keeps the original rules: each part is appended only when TextUtils.isEmpty is false, the original part ends with two newlines, and the result is trimmed.

The old code tested builder.length() == 0 before trimming. The new code tests whether the trimmed result is empty. These agree. Any part that gets appended starts with a label from getString followed by ":\n" and a non-empty text. Even a whitespace-only text still leaves the label and the colon, so trimming never empties a non-empty builder. So the no-content toast fires in exactly the same cases as today: a null historyItem, or both texts null or empty.

For example, take original "Hi" and translation "Hola". Today share sends the original label, ":\nHi\n\n", the translated label, then ":\nHola". After the change, share sends that same string, and copy puts that same string on the clipboard. Now take original "Hi" and an empty translation. Today the builder holds the label, ":\nHi\n\n", and trim drops the trailing blank lines. The shared text is therefore the label, ":\nHi". The helper returns exactly that for both actions.

onOptionsItemSelected becomes a single branch that matches either R.id.action_share or MENU_ID_COPY. I compare with == rather than a switch, so it works whether or not R ids are compile-time constants. The surrounding shape stays the same. If detailFragment is null, control falls through to super.onOptionsItemSelected. If the fragment exists but is not added, the click is consumed and nothing happens. Otherwise the text is built once. An empty text gives the no_content_to_share toast, the copy id goes to the clipboard helper, and everything else takes the unchanged chooser path with its share_failed fallback. The existing comment about consuming the click only when a fragment exists stays true for both ids.

One small ordering difference: today the texts are read from historyItem before the isAdded check, while the helper reads them after it. Reading two getters on a data object has, probably, no side effects, so skipping the read for a detached fragment changes nothing observable.

The clipboard helper asks fragment.requireContext() for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It then sets a ClipData.newPlainText whose label is the translated_text string and whose content is the built text. getSystemService is documented as able to return null, so the helper does nothing in that case rather than crash. I am deliberately not adding a success toast. There is no suitable existing app string for "copied", the platform shows its own clipboard confirmation on recent versions, and reusing share_failed for a copy problem would be misleading. The helper needs imports for ClipData and ClipboardManager, which sit alphabetically before the existing Context import.

The class comment at the top describes only the share item and its toasts. It would become incomplete, so I will reword it. The new wording says the overflow copy item puts the same text on the clipboard. It also says both actions show the no-content toast, and only share has a failure toast. The comment in the share path about trim moves into the helper, where the trim now happens. The worked-example comment moves with the builder too.

Callers are unaffected. The start helper, the "extra_item" key, the public item and detailFragment fields, createSettingsFragment and getToolbarTitle all stay as they are. Other parts of the program build the intent directly with TranslationHistoryDetailActivity.class or call start with a context and an item, and they get the same screen as before, now with one more overflow entry. Nothing stored or sent elsewhere changes shape.

A test should pin down four things. Both actions must produce identical text for an entry with both parts, with only the original, and with only the translation. An entry with a null history item or two empty texts must give the no-content toast for both actions, and copy must leave the clipboard untouched in that case. Selecting copy while detailFragment is null must defer to the base class, just as share does. Share must still fall back to the share_failed toast when the chooser cannot be started.

@@ -2,11 +2,14 @@
  * Shows one translation history entry, passed as a Parcelable "extra_item" and handed to
  * TranslationHistoryDetailFragment as "arg_item". The toolbar title comes from HistoryUiHelper for
  * that item. The share menu item builds labelled original and translated text from the fragment's
- * history item. It sends that text through the system chooser, or shows a toast when there is
- * nothing to share or sharing fails.
+ * history item and sends it through the system chooser; a copy item in the overflow menu puts the
+ * same text on the clipboard. Both show a toast when there is nothing to share, and share also
+ * shows one when sharing fails.
  */
 package com.pelvalix.translate.google.module.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
  * Detail screen for one translation history entry.
  */
 public class TranslationHistoryDetailActivity extends BaseToolbarActivity {
+
+    /**
+     * Id of the overflow copy item added in code. Generated resource ids are large values, so a
+     * small id here does not clash with the inflated menu items.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 100;
 
     public static void start(Context context, TranslationHistoryItem item) {
         Intent intent = new Intent(context, TranslationHistoryDetailActivity.class);
@@ -70,41 +79,27 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history_text_detail, menu);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_share) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_share || itemId == MENU_ID_COPY) {
             TranslationHistoryDetailFragment fragment = detailFragment;
             if (fragment != null) {
-                // A null history item leaves both texts null, which ends in the no-content toast.
-                String originalText = fragment.historyItem != null ? fragment.historyItem.getOriginalText() : null;
-                String translatedText = fragment.historyItem != null ? fragment.historyItem.getTranslatedText() : null;
                 if (fragment.isAdded()) {
-                    // For original "Hi" and translation "Hola" the text is the original label,
-                    // ":\nHi\n\n", the translated label, then ":\nHola"; either part is skipped
-                    // when empty.
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(originalText)) {
-                        builder.append(fragment.getString(R.string.original_text));
-                        builder.append(":\n");
-                        builder.append(originalText);
-                        builder.append("\n\n");
-                    }
-                    if (!TextUtils.isEmpty(translatedText)) {
-                        builder.append(fragment.getString(R.string.translated_text));
-                        builder.append(":\n");
-                        builder.append(translatedText);
-                    }
-                    if (builder.length() == 0) {
+                    String text = buildDetailText(fragment);
+                    if (text.isEmpty()) {
                         Toast.makeText(fragment.requireContext(), R.string.no_content_to_share, Toast.LENGTH_SHORT).show();
+                    } else if (itemId == MENU_ID_COPY) {
+                        copyToClipboard(fragment, text);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        // trim removes the trailing blank lines left when only the original text
-                        // is present.
-                        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
                         try {
                             // The chooser is started from the fragment; any RuntimeException, such
                             // as no matching activity, shows a failure toast instead.
@@ -121,4 +116,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the labelled text used by both share and copy. Returns an empty string when the
+     * fragment's history item is null or both of its texts are empty.
+     */
+    private static String buildDetailText(TranslationHistoryDetailFragment fragment) {
+        // A null history item leaves both texts null, which gives an empty result.
+        String originalText = fragment.historyItem != null ? fragment.historyItem.getOriginalText() : null;
+        String translatedText = fragment.historyItem != null ? fragment.historyItem.getTranslatedText() : null;
+        // For original "Hi" and translation "Hola" the text is the original label,
+        // ":\nHi\n\n", the translated label, then ":\nHola"; either part is skipped
+        // when empty.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(originalText)) {
+            builder.append(fragment.getString(R.string.original_text));
+            builder.append(":\n");
+            builder.append(originalText);
+            builder.append("\n\n");
+        }
+        if (!TextUtils.isEmpty(translatedText)) {
+            builder.append(fragment.getString(R.string.translated_text));
+            builder.append(":\n");
+            builder.append(translatedText);
+        }
+        // trim removes the trailing blank lines left when only the original text is present.
+        return builder.toString().trim();
+    }
+
+    private static void copyToClipboard(TranslationHistoryDetailFragment fragment, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.translated_text), text));
+        }
+    }
 }
